The heart rate tests check stored records only loosely. The retention test looks at the count and the two end rates, so records dropped or reordered in the middle go unnoticed. It runs both completion settings in one loop and has to wipe the database between them. The camera and sensor tests only read the first stored record, and the fingertip test never checks that an aborted measurement stores nothing. The tests should pin the exact stored history, newest first, for each mode on its own, including the case where the count sits exactly at the limit.

Several tests here end by reading what the measurement left in the database through `new HeartRateDao(activity).queryAllDatas()`. Every one of them looks at only part of that list. The camera test reads `stored.get(0).getRate()` and leans on a comment saying only one measurement ran. The sensor test does the same in one line. The retention test, `recordsKeepTheNewestEightOrSixWithCompletion`, checks `stored.size()`, then `stored.get(0)` is "69", then the last entry is "64" or "62". The fingertip test checks the toast, the button text and the flash mode, but never looks at the database.

The retention checks are the weakest. Take ten records, 60 to 69, with completion off. Suppose the stored list came back as 69, 67, 68, 66, 65, 64, 63, 62, with two neighbours swapped. Or suppose it kept eight records but lost 65 and repeated 64. Either way the size is 8, the head is "69" and the tail is "62", so the present test passes. The comment already spells out what should be there: "69 down to 62" and "69 down to 64". The test should compare against that whole sequence, not just its ends.

The loop over `new boolean[] {false, true}` has its own problems. It shares one test method and one app data directory between both modes. That is why it ends with `activity.deleteDatabase("heartRate.db")`, which is only there so the second pass counts its own records. If the completion-off pass fails, the completion-on pass never runs, so a single failure hides the state of the other mode. The fragment lookup also leaves `records` as null when no `HeartRateFragment` is attached. The next line would then throw a NullPointerException with no message, not a failure that says what is missing.

I want one test per mode. Each opens the screen once under its own `ShadowSystemProperties.override` value and compares the full stored list of rates with the expected list. Robolectric gives each test method fresh application data, so the `deleteDatabase` call and its comment can go. Each test starts with an empty database, the same assumption the camera and sensor tests already make when they read index 0 as their own record. I keep the override explicit in both tests, "false" included, so neither depends on the property's default.

I also want the boundary pinned. The current input, ten records, is always above both limits, so nothing shows what happens when the count equals the limit. Two more tests cover that. With completion off, eight records 60 to 67 should all stay, giving 67 down to 60. With completion on, six records 60 to 65 should all stay, giving 65 down to 60. These catch an off-by-one in retention, such as trimming when the count reaches the limit rather than when it passes it. The ten-record tests would not catch that, because they sit two and four above.

To keep the four retention tests short, the setup moves into small private helpers placed after `idle`. `openRecords(boolean)` sets the property and opens the screen the same way the old loop did, with `Device.openFromHome("Heart rate", HeartActivity.class).setup().get()`, and returns the activity. `recordsFragment(HeartActivity)` keeps the existing walk over `getSupportFragmentManager().getFragments()` and its "last one is kept" rule. It then calls `assertNotNull` with a message, so a missing fragment fails clearly. `show(records, first, end)` wraps the existing `records.show(new HeartbeatEntity(0, "2026/12/18 10:00", ...))` loop with the same half-open range as `rate < 70`. `descending(from, to)` builds the expected list of rate strings, newest first.

`storedRates(HeartActivity)` maps `queryAllDatas()` to its rate strings with `getRate()`, in the order the DAO returns them. The existing checks treat index 0 as the newest, so the helper passes that order through unchanged. It takes a `HeartActivity` instead of a general context, because `HeartRateDao` is only ever built here from the activity. Passing something else would mean guessing at its constructor.

The same helper tightens the other tests. In the camera test, "only one measurement ran" now becomes an assertion: the stored rates equal exactly `["72"]`. A second stray record, for example one stored when the 25th frame ends the window and again when the looper idles, would now fail where it used to pass. The sensor test gets the same exact-list check. Its readings are 70, 75, 71 and a closing 0, and the comment derives the mean as 216 / 3 = 72, so one record of "72" is expected. If something stored both a record for 72 and one for the 54 that counting the 0 would give, the present `get(0)` check might still pass, depending on order. The exact list does not.

The fingertip test gains one assertion: after the red-mean-0 frame stops the measurement with the toast, nothing is stored. A measurement abandoned before any beats were counted should leave no "0" or empty record behind. Otherwise that record would later appear on the records page and in the chart's x-axis. I use `assertTrue(storedRates(activity).isEmpty())`, which says what is meant more plainly than comparing with an empty list.

I considered keeping the loop and adding a full-list comparison inside it. That would fix the middle-of-the-list gap but keep the shared database, the reset call and the hidden second pass. Parameterising the runner would need a different runner setup from the plain `RobolectricTestRunner` this class uses, and that is too much for two values. Four named tests describe the two limits and their boundaries directly, and test reports name the failing mode.

Nothing the activity or other files use changes. The helpers are private, `frame`, `idle` and `startMeasuring` stay as they are, and no existing assertion is dropped or loosened. The old retention checks, size, head and tail, are all implied by the full-list equality. Two imports are needed: `assertNotNull` from JUnit's `Assert`, and `java.util.ArrayList` for building the lists. `List`, `Arrays` and `HeartbeatEntity` stay in use.

The class header comment describes the records test as reopening the screen under each value of a system property, which is no longer true. I rewrite that sentence to say that each records test opens the screen under one value of the property and compares the whole stored list of rates. The inline comment about ten records shown oldest first stays, next to the `show` call in the tests that use that range. The "69 down to 62" and "69 down to 64" comments become the `descending` arguments, with a short comment that they are newest first.

@@ -3,12 +3,13 @@
  * camera and body sensor permissions, adds a back camera with a flash and a front camera, and sets
  * the battery to 80. Camera tests feed preview frames built by frame() through the shadow camera.
  * The sensor test sends readings, and each test then reads the digits, the start button, stored
- * records or the chart. The records test calls the records fragment directly and reopens the
- * screen under each value of a system property.
+ * records or the chart. The records tests call the records fragment directly, each opening the
+ * screen under one value of a system property, and compare the whole stored list of rates.
  */
 package com.evlezo.toolbox.heartRate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,6 +76,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The stored rates in the order the database returns them, newest first. */
+    private static List<String> storedRates(HeartActivity activity) {
+        List<String> rates = new ArrayList<>();
+        for (HeartbeatEntity entity : new HeartRateDao(activity).queryAllDatas()) {
+            rates.add(entity.getRate());
+        }
+        return rates;
+    }
+
+    /** The rates from first down to last, both included, as the records page keeps them. */
+    private static List<String> descending(int first, int last) {
+        List<String> rates = new ArrayList<>();
+        for (int rate = first; rate >= last; rate--) {
+            rates.add(String.valueOf(rate));
+        }
+        return rates;
+    }
+
+    private static HeartActivity openRecords(boolean completion) {
+        // Set before the screen is built, since the screen reads it when it opens.
+        ShadowSystemProperties.override("ro.agui.heartrate.show.completion", String.valueOf(completion));
+        return Device.openFromHome("Heart rate", HeartActivity.class).setup().get();
+    }
+
+    private static HeartRateFragment recordsFragment(HeartActivity activity) {
+        HeartRateFragment records = null;
+        // If several fragments match, the last one is kept.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HeartRateFragment) {
+                records = (HeartRateFragment) fragment;
+            }
+        }
+        assertNotNull("The heart rate screen has no records fragment", records);
+        return records;
+    }
+
+    /** Shows one record for each rate from first up to but not including end, oldest first. */
+    private static void show(HeartRateFragment records, int first, int end) {
+        for (int rate = first; rate < end; rate++) {
+            records.show(new HeartbeatEntity(0, "2026/12/18 10:00", String.valueOf(rate)));
+        }
+    }
+
     private static HeartActivity startMeasuring() {
         HeartActivity activity = Device.openFromHome("Heart rate", HeartActivity.class).setup().get();
         ((Button) activity.findViewById(R.id.startHeartBeatTest)).performClick();
@@ -105,9 +150,8 @@
 
         assertEquals("72", ((TextView) activity.findViewById(R.id.digi_heartbeat_result)).getText().toString());
         assertEquals("Start", ((Button) activity.findViewById(R.id.startHeartBeatTest)).getText().toString());
-        // Only one measurement ran, so the first stored record is the one just taken.
-        List<HeartbeatEntity> stored = new HeartRateDao(activity).queryAllDatas();
-        assertEquals("72", stored.get(0).getRate());
+        // Only one measurement ran, so the one just taken is the only stored record.
+        assertEquals(Arrays.asList("72"), storedRates(activity));
 
         ((ViewPager) activity.findViewById(R.id.id_viewpager)).setCurrentItem(1);
         idle(500);
@@ -129,6 +173,8 @@
         assertEquals("Cover the camera and the flash with a fingertip", ShadowToast.getTextOfLatestToast());
         assertEquals("Start", ((Button) activity.findViewById(R.id.startHeartBeatTest)).getText().toString());
         assertEquals("off", camera.getParameters().getFlashMode());
+        // A measurement stopped before any beat was counted leaves no record behind.
+        assertTrue(storedRates(activity).isEmpty());
     }
 
     @Test
@@ -146,34 +192,41 @@
         Device.sendSensorEvent(21, 0f);
 
         assertEquals("72", digits.getText().toString());
-        assertEquals("72", new HeartRateDao(activity).queryAllDatas().get(0).getRate());
-    }
-
-    @Test
-    public void recordsKeepTheNewestEightOrSixWithCompletion() {
-        for (boolean completion : new boolean[] {false, true}) {
-            // Set before the screen is built, since each pass opens a fresh activity.
-            ShadowSystemProperties.override("ro.agui.heartrate.show.completion", String.valueOf(completion));
-            HeartActivity activity = Device.openFromHome("Heart rate", HeartActivity.class).setup().get();
-            HeartRateFragment records = null;
-            // If several fragments match, the last one is kept.
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof HeartRateFragment) {
-                    records = (HeartRateFragment) fragment;
-                }
-            }
-            for (int rate = 60; rate < 70; rate++) {
-                // Ten records, rates 60 to 69, are shown oldest first.
-                records.show(new HeartbeatEntity(0, "2026/12/18 10:00", String.valueOf(rate)));
-            }
-            List<HeartbeatEntity> stored = new HeartRateDao(activity).queryAllDatas();
-            assertEquals(completion ? 6 : 8, stored.size());
-            assertEquals("69", stored.get(0).getRate());
-            // Keeping the newest eight of 60 to 69 leaves 69 down to 62; keeping six leaves 69
-            // down to 64.
-            assertEquals(completion ? "64" : "62", stored.get(stored.size() - 1).getRate());
-            // Empties the database so the second pass counts only its own records.
-            activity.deleteDatabase("heartRate.db");
-        }
+        // The mean is stored once, and no record is stored for the 0 reading itself.
+        assertEquals(Arrays.asList("72"), storedRates(activity));
+    }
+
+    @Test
+    public void recordsKeepTheNewestEight() {
+        HeartActivity activity = openRecords(false);
+        // Ten records, rates 60 to 69, are shown oldest first.
+        show(recordsFragment(activity), 60, 70);
+        // Keeping the newest eight of 60 to 69 leaves 69 down to 62, newest first.
+        assertEquals(descending(69, 62), storedRates(activity));
+    }
+
+    @Test
+    public void recordsKeepTheNewestSixWithCompletion() {
+        HeartActivity activity = openRecords(true);
+        // Ten records, rates 60 to 69, are shown oldest first.
+        show(recordsFragment(activity), 60, 70);
+        // Keeping the newest six of 60 to 69 leaves 69 down to 64, newest first.
+        assertEquals(descending(69, 64), storedRates(activity));
+    }
+
+    @Test
+    public void recordsUpToEightAreAllKept() {
+        HeartActivity activity = openRecords(false);
+        // Exactly eight records, rates 60 to 67, reach the limit without passing it.
+        show(recordsFragment(activity), 60, 68);
+        assertEquals(descending(67, 60), storedRates(activity));
+    }
+
+    @Test
+    public void recordsUpToSixAreAllKeptWithCompletion() {
+        HeartActivity activity = openRecords(true);
+        // Exactly six records, rates 60 to 65, reach the limit without passing it.
+        show(recordsFragment(activity), 60, 66);
+        assertEquals(descending(65, 60), storedRates(activity));
     }
 }
